The sliding menu only gets a deliberate width on medium, high, extra-high, extra-extra-high and extra-extra-extra-high screens. Any other density, such as low-density phones, TV screens or the in-between densities many newer phones report, gets no width at all and falls back to whatever the sliding menu library picks. Screens like these should get a menu about as wide as on the tuned buckets. Separately, a screen that needs a wider or narrower menu has no way to ask for one, because the width is fixed inside the base activity. Subclasses should be able to request a menu width in dp while keeping their title as today. Existing screens must keep exactly the widths they have now.

At the end of onCreate the base activity reads densityDpi from the display metrics, logs it, and switches on it. Five DisplayMetrics buckets get a hard-coded pixel width through sm.setBehindWidth: 85 for DENSITY_MEDIUM, 127 for DENSITY_HIGH, 170 for DENSITY_XHIGH, 213 for DENSITY_XXHIGH and 323 for DENSITY_XXXHIGH. The switch has no default branch, and the comment above it says plainly that unlisted buckets keep the library's default width. So a device reporting 120, 213, 280, 400, 420 or 560 dpi never has its behind width set by this class.

That is the gap I want to close. The comment already names the rule the table was built from: roughly 85 × densityDpi / 160. The medium, high and extra-high entries follow it exactly with integer truncation (85, 127 and 170), and the two highest buckets do not follow it. The natural fallback for unknown densities is that same formula. A 120 dpi screen then gets 85 × 120 / 160 = 63 pixels, and a 420 dpi screen gets 35700 / 160 = 223 pixels. Today both get nothing from this class.

The second need is a per-screen width. The class already takes its one per-subclass setting, the title resource, through the constructor. So the obvious place for a width option is a second constructor argument, BaseActivity(int titleRes, int behindWidthDp), stored next to mTitleRes. The existing one-argument and no-argument constructors stay and delegate with a default of 85 dp, which I keep in a constant DEFAULT_BEHIND_WIDTH_DP. The no-argument constructor still ends up with R.string.app_name, so whatever constructor the subclasses use today behaves the same. MainActivity, for example, extends this class and calls super.onCreate before setting its own behind content.

I considered driving everything from the formula and dropping the table. That would move the two highest buckets, because 85 × 480 / 160 is 255 rather than 213 and 85 × 640 / 160 is 340 rather than 323. Existing screens must keep their widths, so the table stays authoritative whenever the default width is in use. It also stays in its current shape, each case with its log line and setBehindWidth call, and it gains only a default branch that scales DEFAULT_BEHIND_WIDTH_DP. When a subclass asks for a different width, the table cannot apply, because its pixel values encode 85 dp. In that case the requested dp value is scaled for every density and the table is skipped.

For the skip I use an early return placed just before the switch. The switch is the last statement in onCreate, so returning there drops nothing that follows. A subclass that calls super.onCreate and continues afterwards is unaffected, since the return only leaves the base method. Wrapping the whole switch in an if would re-indent every case for no gain in clarity. Turning the switch into a ternary trick on the selector would hide the intent. The early return also logs the requested dp in the same style as the per-bucket log lines.

The conversion sits in a small private static helper that multiplies dp by densityDpi and divides by DisplayMetrics.DENSITY_DEFAULT, which is 160. Integer arithmetic truncates, matching the 127.5 → 127 behaviour the comment describes. So a custom 85 dp gives the same number the formula gives for the first three buckets. I clamp the result to at least 1. Otherwise a tiny request like 1 dp on a 120 dpi screen would give 0, and a zero-width menu is never what anyone wants. A non-positive dp in the constructor is a programming error, so the new constructor throws IllegalArgumentException instead of silently producing an empty menu.

One edge case is a subclass that passes exactly 85. It is indistinguishable from the default and therefore gets the tuned table, so an xx-high screen gets 213 rather than 255. I state this in the constructor's documentation instead of adding a separate flag. It is the least surprising result, because 85 is what every existing screen already gets. Another edge case: DENSITY_MEDIUM and DENSITY_DEFAULT are both 160. A custom width therefore equals the dp value on medium screens, and the default still hits the medium case and yields 85.

Examples under the new code: with the default, a 240 dpi device still gets 127 from the high case and a 640 dpi device still gets 323. A 120 dpi device now gets 63 from the new default branch instead of the library's own width. A subclass constructed with 100 dp gets 150 pixels at 240 dpi, 200 at 320 dpi and 400 at 640 dpi, and the switch is never reached.

Some comments become wrong and need mending. The file header says the width is picked from the density bucket and that a subclass passes only its title. It should now mention the scaled fallback and the optional dp width. The comment over the table says unlisted buckets keep the library default, which must change to say they are scaled from the default dp. I also document the new field with its meaning.

A test should pin down that the five tuned buckets produce exactly 85, 127, 170, 213 and 323 with the default constructors. It should check that an unlisted density such as 120 or 420 produces 63 or 223. It should check that a custom dp is scaled uniformly, including at the tuned densities, that the minimum of 1 pixel holds, and that a zero or negative dp is rejected at construction. The title handling of all three constructors should also be covered, since the old two now delegate.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-sided sliding-menu activity. onCreate sets the title, puts a fresh RandomList
  * fragment into the behind view and sets the menu's shadow, edge-only touch and selector arrow. It
- * then picks the behind width from the screen density bucket. A subclass passes its own title
- * resource; the no-argument constructor falls back to the app name.
+ * then picks the behind width from the screen density bucket, scaling 85 dp for buckets without a
+ * tuned value. A subclass passes its own title resource, and may also ask for its own menu width
+ * in dp, which is then scaled for every density; the no-argument constructor falls back to the
+ * app name and the default width.
  */
 package com.evbebex.slidemenu;
 
@@ -19,16 +21,34 @@
 
     private int mTitleRes;
     /**
+     * Menu width in dp asked for by the subclass; DEFAULT_BEHIND_WIDTH_DP keeps the tuned
+     * per-density pixel widths in onCreate.
+     */
+    private int mBehindWidthDp;
+    private static final int DEFAULT_BEHIND_WIDTH_DP = 85;
+    /**
      * Left menu fragment, assigned in onCreate and null before it; subclasses can reach it.
      */
     protected RandomList mFrag;
 
     public BaseActivity(int titleRes) {
+        this(titleRes, DEFAULT_BEHIND_WIDTH_DP);
+    }
+
+    /**
+     * @param behindWidthDp width of the menu in dp, scaled to pixels for the screen density.
+     *                      Passing 85 keeps the tuned per-density widths.
+     */
+    public BaseActivity(int titleRes, int behindWidthDp) {
+        if (behindWidthDp <= 0) {
+            throw new IllegalArgumentException("behindWidthDp must be positive: " + behindWidthDp);
+        }
         mTitleRes = titleRes;
+        mBehindWidthDp = behindWidthDp;
     }
 
     public BaseActivity() {
-        mTitleRes = R.string.app_name;
+        this(R.string.app_name);
     }
     
     @Override
@@ -65,9 +85,16 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
 		int density = dm.densityDpi;
 		Log.i("--------------#",String.format("densityDpi = %d",density ));
+		// A subclass that asks for its own width gets it scaled for every density; the tuned table
+		// below only describes the default width.
+		if (mBehindWidthDp != DEFAULT_BEHIND_WIDTH_DP) {
+			Log.i("-----------#",String.format("-----------# BehindWidth %d dp", mBehindWidthDp));
+			sm.setBehindWidth(scaleBehindWidth(mBehindWidthDp, density));
+			return;
+		}
 		// Widths are in pixels; the first four follow about 85 × densityDpi / 160, e.g. 85 × 240 /
-		// 160 = 127.5 → 127 for high density. Buckets not listed here leave the library's default
-		// width.
+		// 160 = 127.5 → 127 for high density. Buckets not listed here are scaled the same way from
+		// DEFAULT_BEHIND_WIDTH_DP.
 		switch (getResources().getDisplayMetrics().densityDpi) {
 		    case DisplayMetrics.DENSITY_MEDIUM:
 				Log.i("-----------#",String.format("-----------# BehindWidth DENSITY_MEDIUM" ));
@@ -89,7 +116,19 @@
 				Log.i("-----------#",String.format("-----------# BehindWidth DENSITY_XXXHIGH" ));
 		        sm.setBehindWidth(323);
 		        break;
+		    default:
+				Log.i("-----------#",String.format("-----------# BehindWidth scaled for densityDpi %d", density));
+		        sm.setBehindWidth(scaleBehindWidth(DEFAULT_BEHIND_WIDTH_DP, density));
+		        break;
 		}
         
     }
+
+    /**
+     * Converts a width in dp to pixels for the given densityDpi, truncating like the tuned table
+     * and never returning less than one pixel.
+     */
+    private static int scaleBehindWidth(int widthDp, int densityDpi) {
+        return Math.max(1, widthDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
 }
